Strokes can be recorded for a workout, but the class that writes them offers no way to take them back. When a workout is discarded or has to be recorded again, its old rows stay in the strokes table. We want to remove all strokes of one workout, leave other workouts alone, and have everything that observes strokes refresh afterwards, just as it does after a new stroke.

The class only ever adds to the strokes table: it inserts one row and then asks a list of queries to run again. Nothing undoes that. A caller that wants a workout's strokes gone would have to go to the driver itself, write its own SQL, and then repeat the notification, which is easy to forget. Without the notification the rows would disappear while the summary, latest and counter observers kept showing results computed from them.

I am adding a public `deleteStrokes` that takes the `LocalWorkoutId`, encodes it with the same workout id adapter the insert relies on, and deletes by `workout_id`. `WorkoutDatabase` holds this object as a `StrokesQueries`, and `TrainingDatabase` returns that concrete type too, so callers can reach the method without any change to the `ProgramSession` interface. Putting it on the interface would force every other implementer to supply a delete, and a session that is recording probably has no business offering one.

The list of affected queries is the same for a delete as for an insert, because both change the rows those queries read. Copying the list would let the two drift apart the next time a query is added, so I move the notification into a private `notifyStrokesQueries` that both methods call. It keeps the identifier 1311582006. SQLDelight uses that number inside a transaction to collapse repeated notifications, and since the list is identical for both writes, a delete followed by fresh inserts in one transaction needs only one refresh at the end. The delete statement itself must not run under that number, because the driver may cache prepared statements by identifier and could pick up the insert. I pass null, which the driver accepts as "do not cache"; a delete is rare enough that preparing it each time does not matter.

Take workout A with three strokes and workout B with two. At present the class can only raise those counts, so A keeps its three rows. With the new method, `deleteStrokes(A)` leaves zero rows for A and two for B, and then the observers run again. If A has no strokes, the statement matches nothing and the notification still goes out, which costs a redundant rerun but is harmless. The method touches only strokes, so any record of the workout itself stays. If recording continues after the delete, later strokes are simply inserted again.

A test should insert strokes for two workouts, delete one, and check that only the other's rows remain. It should also observe one of the listed queries and confirm that it is notified after the delete and sees the reduced data, and that an ordinary insert still notifies it. Running an insert, a delete and another insert in sequence would guard against the two statements sharing a cached entry. The comments that speak only of an insert or a new stroke become too narrow, so I reword them to cover both writes.

@@ -1,8 +1,9 @@
 /*
- * Inserts one row into the strokes table and then tells the listed database queries to run again.
+ * Inserts one row into the strokes table, or deletes all rows of one workout, and then tells the
+ * listed database queries to run again.
  * Each value goes through the strokes adapter that the database supplies. Pace, heart rate and
  * power may be null; a null one is bound as NULL and its adapter is not called. The notification
- * comes after the insert, so observers that rerun their queries can read the new row.
+ * comes after the write, so observers that rerun their queries can read its result.
  */
 package unnamed;
 
@@ -45,14 +46,34 @@
             statement.bindLong(9, power == null ? null : adapter.getPowerAdapter().encode(power));
             return kotlin.Unit.INSTANCE;
         });
-        // Every query that reads strokes sees the new stroke.
+        notifyStrokesQueries();
+    }
+
+    /**
+     * Deletes every stroke of the given workout. Strokes of other workouts are kept.
+     */
+    public void deleteStrokes(LocalWorkoutId id) {
+        StrokesAdapter adapter = database.getStrokesAdapter();
+        // No identifier: the driver must not mix this statement up with the cached insert.
+        driver.execute(null, "DELETE FROM strokes WHERE workout_id = ?", 1, statement -> {
+            statement.bindLong(1, adapter.getWorkoutIdAdapter().encode(id));
+            return kotlin.Unit.INSTANCE;
+        });
+        notifyStrokesQueries();
+    }
+
+    /**
+     * Every query that reads strokes sees the change. Inserts and deletes share one identifier,
+     * so a transaction that does both notifies the queries once.
+     */
+    private void notifyStrokesQueries() {
         notifyQueries(1311582006, () -> {
             java.util.List<com.squareup.sqldelight.Query<?>> queries = new java.util.ArrayList<>();
             queries.addAll(database.getWorkoutUploadsQueries().getStrokesQueries());
             queries.addAll(database.getWorkoutDetailsQueries().getStrokesQueries());
             queries.addAll(database.getWorkoutsElementInfoQueries().getStrokesQueries());
             // Summary, latest, counter and in-app review queries are included too, so their
-            // observers run again after each stroke.
+            // observers run again after each insert or delete.
             queries.addAll(database.getWorkoutSummariesQueries().getSummaryQueries());
             queries.addAll(database.getWorkoutSummariesQueries().getLatestQueries());
             queries.addAll(database.getWorkoutCounterQueries().getQueries());
